The names of the ten string-filterable file list columns are spelled out twice: once where a filter is fetched and once where a column is reported as filterable. Only a comment asks maintainers to keep the two in step. If a column is added to one and forgotten in the other, callers see a field reported as filterable that cannot be resolved, or the reverse. Both answers should rest on a single list of names, so that they cannot drift apart. Everything callers get today must stay the same, including exact, case-sensitive matching and the fallback to the parent for other names.

Two public methods answer closely related questions about a column name. getStringFilterable returns the shared filter instance for the name, and isStringFilterable says whether such a filter exists. Each carries its own chain of string comparisons, starting at "id" and ending at "repositoryTitle", and each hands anything else to the parent class. The second chain is pure repetition: ten branches that all return true.

The weakness is already admitted in the comment above isStringFilterable. It says the method must accept exactly the names that getStringFilterable resolves, and that a name added to one must be added to the other. That is a rule enforced only by whoever happens to read it. The compiler will not notice a missing branch, and neither will a caller until a column is offered as filterable and then cannot be resolved, or is resolvable but never offered.

Nothing is wrong with the results today, because the two chains agree. The need is about the next column. Adding one means writing the filter and its constant and then two branches in two places, and the second is the easy one to forget. I want the name-to-filter mapping to exist once, with both public methods derived from it.

The chain in getStringFilterable is the richer of the two, since it yields the instance and not just a yes. So that is the one to keep. I turn it into a private static method, findStringFilter, which returns the instance for a known column and null otherwise. getStringFilterable returns that instance when there is one and otherwise calls the parent as before. isStringFilterable becomes a null check on the same lookup, combined with the parent's answer.

Null is safe as the signal for no match. The constants are static final fields initialised with new instances, so a matched branch never returns null by accident. The null also never leaves the class, because getStringFilterable checks for it and passes the name on to the parent, which is where any NoSuchFilterException for an unknown name would come from. The declared exception stays on the public method, and the private lookup has no reason to declare it.

A tempting shortcut is to have isStringFilterable call getStringFilterable and catch NoSuchFilterException. I reject it for two reasons. It would use an exception for an ordinary negative answer, and it would stop asking the parent's own isStringFilterable, so the result would hang on the parent's two methods agreeing with each other. The present code asks the parent directly, and I keep that.

Another possibility is to put the instances in an array and compare each getFieldName with the requested name. That would also remove the literals from the branches, but it replaces a chain that already works with a registration list and a loop, and makes matching depend on what each filter reports. Keeping the existing comparisons means the surviving chain resolves names exactly as it does now, and the duplication that can actually cause a disagreement is gone either way.

Take "filename" as an input. Under the present lines isStringFilterable reaches the third comparison and returns true, and getStringFilterable returns FILENAME, as its comment states. Under the new lines findStringFilter returns FILENAME, so the first method sees a non-null value and returns true without consulting the parent, while the second returns that same instance.

Now take "Filename". The comparisons are case-sensitive, so none of the ten matches. Today both methods end at their super call, and afterwards they do the same: the lookup gives null, the null check is false, and the or-expression evaluates super.isStringFilterable with the unchanged name. A null name takes the same route, since "id".equals(null) is false rather than an exception, and the parent receives null just as it does now.

Making the lookup private and static has a small benefit beyond tidiness. If some subclass overrides getStringFilterable, isStringFilterable on this class is still not affected by that override, which matches the present behaviour, where the two methods do not call each other. The public signatures do not move, so callers have nothing to adapt.

Several comments have to follow the code. The note on exact matching, null and the "Filename" example belongs with the lookup, reworded because the lookup returns null instead of reaching the parent. The warning about keeping two methods in step becomes untrue and gives way to a plain description. The file's opening comment should say that the two methods share one lookup, and the comment on the static instances is the natural place to tell a maintainer that a new column needs an instance there and a branch in findStringFilter.

A test should pin the pairing rather than the helper. For each of the ten names, isStringFilterable should be true and getStringFilterable should return the matching constant, compared by identity, with the returned getFieldName equal to the requested name. For "Filename", null and some unrelated name, both methods should give whatever a plain parent instance gives, whether that is a value or a NoSuchFilterException; how the parent treats null still has to be checked before the expectation is written down. These checks should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Declares which fields of the SCM file list can be filtered, and how. All ten columns are exposed
  * as string filters. Each column has one shared static instance reporting its field name and the
- * same set of four operation codes. getStringFilterable and isStringFilterable match the requested
- * name against these ten names and fall back to FilterableCollection for anything else. Every
+ * same set of four operation codes. getStringFilterable and isStringFilterable share one lookup of
+ * the requested name among these ten and fall back to FilterableCollection for anything else. Every
  * other filter kind (numeric, date, multiselect, search, object type, field value, boolean) simply
  * delegates to the parent, so this class adds no filters of those kinds.
  */
@@ -28,7 +28,8 @@
 
     /**
      * One static instance per column is shared by all callers, which is possible because these
-     * filter classes hold no state.
+     * filter classes hold no state. A new column needs its instance here and a branch in
+     * findStringFilter, which resolves a requested name to its instance.
      */
     public static final ScmFileListFilter.IdFilter ID = new ScmFileListFilter.IdFilter();
     /**
@@ -321,104 +322,78 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively. A null name matches none of the ten, because
-     * "id".equals(null) is false, and so reaches the parent. For example, "filename" returns
-     * FILENAME, while "Filename" falls through.
+     * Resolves a column name to its shared filter, or returns null when the name is none of the
+     * ten. This is the only list of names behind getStringFilterable and isStringFilterable, so the
+     * two cannot disagree about a column. Names are matched exactly and case-sensitively. A null
+     * name matches none of the ten, because "id".equals(null) is false. For example, "filename"
+     * returns FILENAME, while "Filename" returns null.
+     */
+    private static StringFilterable findStringFilter(String filterName)
+    {
+        if ("id".equals(filterName))
+        {
+            return ID;
+        }
+        if ("versionId".equals(filterName))
+        {
+            return VERSION_ID;
+        }
+        if ("filename".equals(filterName))
+        {
+            return FILENAME;
+        }
+        if ("version".equals(filterName))
+        {
+            return VERSION;
+        }
+        if ("status".equals(filterName))
+        {
+            return STATUS;
+        }
+        if ("refFilename".equals(filterName))
+        {
+            return REF_FILENAME;
+        }
+        if ("refVersion".equals(filterName))
+        {
+            return REF_VERSION;
+        }
+        if ("commitId".equals(filterName))
+        {
+            return COMMIT_ID;
+        }
+        if ("repositoryId".equals(filterName))
+        {
+            return REPOSITORY_ID;
+        }
+        if ("repositoryTitle".equals(filterName))
+        {
+            return REPOSITORY_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared filter for one of the ten columns. Any other name, including null, is left
+     * to the parent.
      */
     public StringFilterable getStringFilterable(String filterName)
                                          throws NoSuchFilterException
     {
-        if ("id".equals(filterName))
-        {
-            return ID;
-        }
-        if ("versionId".equals(filterName))
-        {
-            return VERSION_ID;
-        }
-        if ("filename".equals(filterName))
-        {
-            return FILENAME;
-        }
-        if ("version".equals(filterName))
-        {
-            return VERSION;
-        }
-        if ("status".equals(filterName))
-        {
-            return STATUS;
-        }
-        if ("refFilename".equals(filterName))
-        {
-            return REF_FILENAME;
-        }
-        if ("refVersion".equals(filterName))
-        {
-            return REF_VERSION;
-        }
-        if ("commitId".equals(filterName))
-        {
-            return COMMIT_ID;
-        }
-        if ("repositoryId".equals(filterName))
-        {
-            return REPOSITORY_ID;
-        }
-        if ("repositoryTitle".equals(filterName))
-        {
-            return REPOSITORY_TITLE;
+        StringFilterable filter = findStringFilter(filterName);
+        if (filter != null)
+        {
+            return filter;
         }
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Must accept exactly the names that getStringFilterable resolves. A name added to one method
-     * must be added to the other, or callers would see a field reported as filterable but
-     * unresolvable, or the reverse.
+     * Accepts the ten names that findStringFilter resolves. Any other name is left to the parent.
      */
     public boolean isStringFilterable(String filterName)
     {
-        if ("id".equals(filterName))
-        {
-            return true;
-        }
-        if ("versionId".equals(filterName))
-        {
-            return true;
-        }
-        if ("filename".equals(filterName))
-        {
-            return true;
-        }
-        if ("version".equals(filterName))
-        {
-            return true;
-        }
-        if ("status".equals(filterName))
-        {
-            return true;
-        }
-        if ("refFilename".equals(filterName))
-        {
-            return true;
-        }
-        if ("refVersion".equals(filterName))
-        {
-            return true;
-        }
-        if ("commitId".equals(filterName))
-        {
-            return true;
-        }
-        if ("repositoryId".equals(filterName))
-        {
-            return true;
-        }
-        if ("repositoryTitle".equals(filterName))
-        {
-            return true;
-        }
-        return super.isStringFilterable(filterName);
+        return findStringFilter(filterName) != null || super.isStringFilterable(filterName);
     }
 
     /**
